The work time / non-work time label lookup in ResourceHolder is harder to read than its two entries justify. The search runs in an open-ended loop with its exit buried inside, and the values are filled in slot by slot, apart from the labels they must line up with. Make both halves plain, so the pairing is easy to check. Every value must still give the same label, and unknown values "Fail".

A type 5 holder keeps two parallel arrays: labels in primary and int values in secondary. The constructor builds the labels in a local array, stores it, allocates an int array of labels.length, stores that, and only then writes 1 and 0 into its two slots. getLabelForValue walks the values with while (true), casting secondary again on every pass, with the bounds check as an inner branch that returns "Fail" and a manual ++index at the bottom. Nothing here is wrong, but a simple linear search and a two-entry table take more reading than they should.

The part that matters is that label and value share an index. At present the value for a label has to be worked out from values[0] and values[1], away from the strings they belong to. I want both arrays written as initializers next to each other, one label per line, with {1, 0} directly after. Sizing the int array from labels.length looks like protection, but a third label would merely get a silent value of 0, which collides with non-work time. Literal arrays give that up without losing real safety, and the comment about label order stays and covers both arrays.

For the search, a counted for loop says the same thing with the bound in its header and "Fail" after it. I considered a map from value to label, but the fields are public and untyped, and other code probably could read them, so changing the stored types is a risk with no gain for two entries. I keep int[] in secondary and String[] in primary. I also leave the cast of primary at the point of a match, so a lookup that finds nothing still never touches it. The cast of secondary moves ahead of the loop, where it still happens before anything else, so a holder whose secondary is some other type fails with the same ClassCastException.

Take the value 0. Today index 0 holds 1, which does not match, index moves to 1, values[1] is 0, and the non_work_time_label string comes back. With the for loop the same two comparisons happen and the same string is returned. Take 7: today both comparisons fail, index reaches 2, and the inner check returns "Fail"; afterwards the loop condition fails at 2 and the final return gives "Fail". An empty values array also gives "Fail" either way, and with duplicate values the first match still wins.

Callers need no change: the edit activities construct the holder from themselves, and the time owner editor passes the looked-up label on to its conflict listener. A test should pin three lookups on a holder built from a Context: 1 gives the work time string, 0 the non-work time string, and something like 7 gives "Fail". The first two catch a swapped order in either array, which is the one mistake this rewrite could plausibly introduce.

@@ -381,20 +381,15 @@
     * same index. A value not in the array gives "Fail".
     */
    public String getLabelForValue(int value) {
-      int index = 0;
-
-      while (true) {
-         int[] values = (int[]) this.secondary;
-         if (index >= values.length) {
-            return "Fail";
-         }
-
+      int[] values = (int[]) this.secondary;
+
+      for (int index = 0; index < values.length; ++index) {
          if (values[index] == value) {
             return ((String[]) this.primary)[index];
          }
-
-         ++index;
-      }
+      }
+
+      return "Fail";
    }
 
    public void insertEntry(androidx.work.impl.model.Preference entity) {
@@ -520,13 +515,12 @@
    public ResourceHolder(android.content.Context activity) {
       super();
       this.type = 5;
-      String[] labels = new String[]{activity.getString(R.string.work_time_label), activity.getString(R.string.non_work_time_label)};
-      this.primary = labels;
       // The values must stay in label order: work time maps to 1 and non-work time maps to 0.
-      int[] values = new int[labels.length];
-      this.secondary = values;
-      values[0] = 1;
-      values[1] = 0;
+      this.primary = new String[]{
+         activity.getString(R.string.work_time_label),
+         activity.getString(R.string.non_work_time_label)
+      };
+      this.secondary = new int[]{1, 0};
    }
 
    public ResourceHolder(ViewPager pager) {
